When an invite or share needs a login first and the activity is recreated while the login dialog is open (for example after a rotation or after the system reclaims the process), the component brings back only the pending action. The JSON handed to invite or share is lost. When the login result arrives, the invite or share handler runs with no data. It crashes or opens nothing instead of showing the requested dialog. The invite and share payloads should survive recreation along with the pending action, so a login round trip still ends in the dialog the game asked for.

The component keeps a single pendingAction. invite and share first store their JSON argument in the inviteData and shareData fields, set the action, and then either run it at once or call requestReadPermission. In the second case the work happens later: loginCallback calls handlePendingAction, which dispatches to onInvite or onShare. Those handlers parse inviteData or shareData at that point. The payload therefore has to outlive the login dialog, and that dialog is exactly the window in which the host activity can be recreated.

onSaveInstanceState writes only pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, and onCreate reads only that key back with valueOf. After recreation the component is most likely a fresh instance, since the slot activity builds it with new FacebookComponent().init(). So inviteData and shareData start as null while pendingAction is correctly restored to INVITE or SHARE. The file's header even promises that the pending action survives recreation, but half of what the action needs does not.

Take an invite with {"toIds":"1","title":"Join","message":"Play","data":"x"}. The session lacks email, so the login dialog opens, and the activity is recreated. Today the restored action is INVITE. onSuccess calls handlePendingAction("success"), and onInvite evaluates new JSONObject(inviteData) with inviteData null. That is not a JSONException the catch handles. It probably fails with a NullPointerException that escapes the handler, and the bridge never receives onInvited. Share behaves the same way through onShare and new JSONObject(shareData). Once the payloads are saved, the same sequence restores inviteData to the original string. onInvite then builds a GameRequestContent with title "Join", message "Play" and recipient "1", and shows the dialog as it would without recreation.

The fix belongs with the mechanism that already exists. I can put two more strings into the same outState bundle in onSaveInstanceState and read them back in the same savedInstanceState block in onCreate. Each gets its own key in the same "com.daldaza.facebook:" namespace as the pending action key. Bundle handles null strings: putString with null stores null, and getString returns null for both a null entry and a missing key. The restored fields therefore look exactly like those of a component that never received invite or share data, and no extra branching is needed.

A different route the code hints at would be a null check in onInvite and onShare that replies "failed" when the payload is missing. That stops the crash but still drops the user's request after they went through login, and the game would have to retry blindly. Saving the data keeps the flow whole. It is also cheaper than reworking pendingAction into a richer object, which would change the saved format of the existing key. That key keeps its meaning and value.

For edge cases, I save both payloads every time, whatever the pending action is. A stale shareData from an earlier share is harmless, because it is only read when SHARE is pending and share always overwrites it first. An old saved state without the new keys yields nulls, which is today's behaviour and no worse. Payload sizes are small JSON strings from the game, well within what a saved-state bundle is meant to carry. Nothing changes for callers. invite(data), share(data), deleteRequestId and trackEvent keep their signatures and results, and the replies to the bridge stay the same strings.

Besides the three code places, the header comment needs updating. It currently says only the pending action is kept across recreation, and after the change the invite and share JSON are kept too. I also extend the comment above the restore block so it no longer speaks of the action alone.

A test should pin this down. Call invite with a known JSON while no session exists, save instance state into a Bundle, build a new component and call onCreate with that Bundle. Then drive the login success path and check that the game request content carries the original title and recipients. A second case should restore from a Bundle holding only the pending action key and confirm that inviteData and shareData come back null without any exception during onCreate.

@@ -7,8 +7,8 @@
  * pendingAction. If the current token already holds every permission in PERMISSIONS, the action
  * runs at once; otherwise read permissions are requested and loginCallback later passes "success",
  * "canceled" or "failed" to handlePendingAction, which clears the pending action and dispatches to
- * the matching handler. The pending action is kept across activity recreation through the saved
- * instance state bundle.
+ * the matching handler. The pending action, together with the invite and share JSON it may need,
+ * is kept across activity recreation through the saved instance state bundle.
  */
 package com.daldaza.facebook;
 
@@ -75,6 +75,13 @@
     private final String PENDING_ACTION_BUNDLE_KEY = "com.daldaza.facebook:PendingAction";
 
     /**
+     * Bundle keys for the invite and share JSON, saved next to the pending action so that onInvite
+     * and onShare still find their data when a login finishes after the activity was recreated.
+     */
+    private final String INVITE_DATA_BUNDLE_KEY = "com.daldaza.facebook:InviteData";
+    private final String SHARE_DATA_BUNDLE_KEY = "com.daldaza.facebook:ShareData";
+
+    /**
      * Which request is waiting for a login round trip to finish; with NONE, handlePendingAction
      * ignores a login result.
      */
@@ -202,12 +209,16 @@
 
         }
 
-        // Restores the action saved in onSaveInstanceState, so a login result arriving after the
-        // activity was recreated still reaches the right handler; it relies on that method having
-        // written the key.
+        // Restores the action and its payload saved in onSaveInstanceState, so a login result
+        // arriving after the activity was recreated still reaches the right handler with the data
+        // it needs; it relies on that method having written the action key.
         if (savedInstanceState != null) {
             String pendingName = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
             pendingAction = PendingAction.valueOf(pendingName);
+            // getString gives null for a key that is missing or was saved as null, the same as a
+            // component that never received invite or share data.
+            inviteData = savedInstanceState.getString(INVITE_DATA_BUNDLE_KEY);
+            shareData = savedInstanceState.getString(SHARE_DATA_BUNDLE_KEY);
         }
 
         FacebookSdk.setIsDebugEnabled(false);
@@ -232,6 +243,10 @@
         // Stored by enum name, e.g. SHARE is saved as "SHARE" and turned back with valueOf in
         // onCreate.
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        // onInvite and onShare read this JSON only once the login finishes, so it is saved with
+        // the action; a null field is stored as null and read back as null.
+        outState.putString(INVITE_DATA_BUNDLE_KEY, inviteData);
+        outState.putString(SHARE_DATA_BUNDLE_KEY, shareData);
     }
 
     @Override
